When TIPO_ALERTA_DATA is 2, the platform date picker ignores most of what callers configure. It never shows the question or the custom button labels, and it accepts past dates even when they are refused. It has no way to cancel: pressing back reports an indeterminate date, so a slip can wipe a due date.

The picker should follow the same rules as the custom dialog. It should show the question and labels, and refuse past dates with the existing message while staying open. It should treat a cancel button, back or an outside touch as cancelling, and write "Indeterminado" in the linked field when that option is chosen. The show listener can remain exclusive to the custom dialog.

AlertaData has two ways to ask for a date, and the setting decides which one the user sees. Callers do not know which they will get; they build the object, chain the setters and call show(). That only works if both dialogs mean the same thing by the same configuration. The comment on the picker path admits they do not: it says the path ignores pergunta, the button labels, the negative callback, onShowListener and aceitaDataRetroativa.

The most serious gap is how an answer leaves the picker. The date-set callback stores the date text as a tag on the DatePicker, and a dismiss listener built in show() reads the tag back. If the tag is null, the positive callback runs with null. But every way of closing the dialog ends in a dismissal, so a back press without a date looks exactly like a deliberate tap on Indeterminado. The caller then receives null as an answer the user never gave.

The past-date rule is the second gap. PaginaRetornoOrcamento calls setAceitaDataRetroativa(false) before show(), and with the setting at 2 that call has no effect. Suppose today is 10 June 2024 and the user picks 5 March 2024. The picker reports the month as 2, the callback raises it to 3, the text becomes "05/03/2024", the linked TextView shows it, and the positive callback gets 5 March. Nothing on that route compares the date with today.

With the new behaviour the same pick builds a LocalDate of 2024, 3, 5, finds that today is after it, shows "A data não pode ser anterior ao dia atual!" and returns. The picker stays open, the TextView keeps its old text and no callback runs. Picking 10 June itself passes, because isAfter is false for the same day. If the flag is null or true, 5 March is still accepted and written as "05/03/2024", as it is now.

I considered setting a minimum date on the DatePicker instead. It would stop past dates from being chosen, but an initial value already in the past would probably be moved forward without a word, and the user could confirm a date nobody entered. Refusing on confirm keeps the initial value visible and uses the message the custom dialog already shows. Since both dialogs then need the same check, I move it into one private helper that takes the activity, the date and the flag, so the rule cannot drift between them.

Refusing without closing means the confirm button cannot keep its stock click, because an AlertDialog button closes the dialog after its listener runs. The code already replaces the click of the negative button inside the show listener, so doing the same for the positive one fits. The stock click also makes the picker give up focus before it reads the values, which matters in spinner mode when a number is still being typed. My handler therefore calls clearFocus() before reading year, month and day.

Once the confirm handler reads the date directly, the tag has no purpose, and neither does the dismiss listener. Each outcome gets its own route: confirm sends the date to the positive callback, Indeterminado sends null to it, and cancelling sends null to the negative callback. That separation is the actual cure for the back-press problem. A flag layered over the tag could also tell the cases apart, but it would leave the answer to be inferred after the dialog has gone.

For cancelling I use a cancel listener rather than only a button click. A back press, a touch outside and the new button all reach it, the last because its click calls cancel(). A plain dismiss() does not trigger it, so confirm and Indeterminado never run the negative callback as well. Making the picker non-cancelable was the other choice, but today it can be closed with back, and users probably expect that to go on working; only what it means needs to change.

The cancel button goes in the neutral slot, labelled with getBtnNao(). The picker already uses its negative slot for Indeterminado, in red, and swapping the two would put a cancel where people are used to an indeterminate answer. Confirm takes getBtnSim() in place of the fixed "Confirmar", and the question becomes the dialog title. The neutral button has to be registered before the dialog is shown, while the existing ones can still be relabelled in the show listener.

Choosing Indeterminado today gives the positive callback null but leaves the linked TextView as it was. If it showed "05/03/2024", it goes on showing that while the caller holds no date. The new handler writes "Indeterminado" there before the callback runs. Cancelling must leave the text alone, since nothing was answered.

Argument order in show() needs care. The existing comment notes that getBtnSim() has to run before getAceitaDataRetroativa(), and the picker call now depends on that as well. If the flag were read first while the confirm label was still unset, that getter would probably switch the rule off and the picker would accept past dates again. I keep the same order in both calls and say so beside the picker call.

I leave onShowListener out on purpose. It receives a Dialog, and a listener written for the custom layout may look up views there that the picker does not have. Running it now could break a caller that works today, so the path comment names it as the one thing still ignored. The static mDatePickerDialog field also goes: every handler belongs to one particular picker, and a final local ties it to that picker rather than to whichever was opened last.

Callers will notice one difference in picker mode: a back press no longer reaches the positive callback with null, and a caller with no negative callback simply hears nothing. That is the point of the change, though it is worth checking that no screen leans on the old null to move on. The other visible differences are the title, the labels, the extra button, the refusal and the indeterminate text.

Tests should set the type to 2 and pin each outcome. Yesterday with the flag false leaves the picker showing and runs no callback, while today passes. Yesterday with the flag true passes. Back and the cancel button each run the negative callback once with null and leave the TextView alone. Indeterminado runs only the positive callback with null and sets the text. The custom dialog needs a yesterday and a today case too, because its check now goes through the helper. The title and three buttons deserve a look on a small screen.

@@ -4,14 +4,14 @@
  * platform DatePickerDialog. Any other value opens a custom dialog with a masked dd/mm/yyyy text
  * field and confirm, cancel and indeterminate buttons. Both paths pass the chosen date to the
  * positive callback as a Joda LocalDate, or null for the indeterminate option, and can write the
- * date text into an optional TextView.
+ * date text into an optional TextView. Both offer confirm, cancel and indeterminate, and both
+ * refuse dates before today when aceitaDataRetroativa is false.
  */
 package br.com.dravotec.wms2.paginas.components;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,20 +42,15 @@
     private String btnSim, btnNao;
     /**
      * The positive callback receives the chosen date, or null when the user picks the
-     * indeterminate option. The negative callback is used only by the custom dialog's cancel
-     * button, and always with null.
+     * indeterminate option. The negative callback runs when the user cancels either dialog, and
+     * always with null.
      */
     private SGIRunnable<LocalDate> respostaPosivita, respostaNegativa;
     private TextView textView;
     private LocalDate valorInput;
-    /**
-     * Static, so it holds the picker opened most recently; that picker's show listener and its
-     * indeterminate button reach the dialog through this field.
-     */
-    private static DatePickerDialog mDatePickerDialog;
     private SGIRunnable<Dialog> onShowListener;
     /**
-     * Three states. Only an explicit false makes the custom dialog reject dates before today; null
+     * Three states. Only an explicit false makes the dialogs reject dates before today; null
      * and true both accept them.
      */
     private Boolean aceitaDataRetroativa;
@@ -171,25 +166,10 @@
     }
 
     public void show() {
-        // Picker path. It ignores pergunta, the button labels, the negative callback,
-        // onShowListener and aceitaDataRetroativa.
+        // Picker path. It ignores only onShowListener, which may look for views of the custom
+        // layout. getBtnSim() must run before getAceitaDataRetroativa() here too.
         if (Global.getGlobal().getConfiguracao().getTIPO_ALERTA_DATA() == 2) {
-            dataPickerANDROID(getActivity(), getTextView(), getValorInput() != null ? getValorInput().toDate() : null, (dialogInterface) -> {
-                if (getRespostaPosivita() != null) {
-                    if (((DatePickerDialog) dialogInterface).getDatePicker() != null) {
-                        // The tag holds the dd/MM/yyyy text written by the date-set callback
-                        // before the dialog closes. It is null when Indeterminado cleared it or no
-                        // date was set, and the callback then gets null.
-                        if (((DatePickerDialog) dialogInterface).getDatePicker().getTag() != null) {
-                            Date date = f.converterStringEmDateSemHora(((DatePickerDialog) dialogInterface).getDatePicker().getTag().toString());
-                            LocalDate localDate = new LocalDate(date);
-                            getRespostaPosivita().run(localDate);
-                        } else {
-                            getRespostaPosivita().run(null);
-                        }
-                    }
-                }
-            });
+            dataPickerANDROID(getActivity(), getTextView(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(), getValorInput() != null ? getValorInput().toDate() : null, getAceitaDataRetroativa());
             return;
         }
         // The arguments are evaluated left to right, so getBtnSim() runs before
@@ -391,14 +371,8 @@
                 localDate = new LocalDate(utilDate);
             }
 
-            // isAfter is false for the same day, so today passes and only earlier dates are
-            // refused.
-            if (aceitaDataRetroativa != null && !aceitaDataRetroativa) {
-                LocalDate hoje = new LocalDate();
-                if (hoje.isAfter(localDate)) {
-                    f.exibeAlerta(activity, "A data não pode ser anterior ao dia atual!");
-                    return;
-                }
+            if (!validaDataRetroativa(activity, localDate, aceitaDataRetroativa)) {
+                return;
             }
             // The dialog is dismissed, which releases its Global key, before the TextView and the
             // callback run.
@@ -467,9 +441,21 @@
     }
 
     /**
+     * Warns and returns false when past dates are refused and the date is before today. isAfter is
+     * false for the same day, so today passes.
+     */
+    private static boolean validaDataRetroativa(Activity activity, LocalDate localDate, Boolean aceitaDataRetroativa) {
+        if (aceitaDataRetroativa != null && !aceitaDataRetroativa && new LocalDate().isAfter(localDate)) {
+            f.exibeAlerta(activity, "A data não pode ser anterior ao dia atual!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The picker opens on val when it is valid and on the current date otherwise.
      */
-    private static void dataPickerANDROID(Activity activity, TextView textView, Date val, DialogInterface.OnDismissListener onDismiss) {
+    private static void dataPickerANDROID(Activity activity, TextView textView, String pergunta, SGIRunnable<LocalDate> respostaPosivita, SGIRunnable<LocalDate> respostaNegativa, String btnSim, String btnNao, Date val, Boolean aceitaDataRetroativa) {
         Calendar c = Calendar.getInstance();
         if (val != null && f.isValidDate(val)) {
             c.setTime(val);
@@ -479,48 +465,53 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        mDatePickerDialog = new DatePickerDialog(activity, R.style.MySpinnerDatePickerStyle, (view, year, monthOfYear, dayOfMonth) -> {
-            String month;
-            // The picker's month is 0-based. 5 March 2024 arrives as (2024, 2, 5) and becomes
-            // "05/03/2024".
-            monthOfYear++;
-            if (monthOfYear < 10) {
-                month = "0" + monthOfYear;
-            } else {
-                month = "" + monthOfYear;
-            }
-            String day;
-            if (dayOfMonth < 10) {
-                day = "0" + dayOfMonth;
-            } else {
-                day = "" + dayOfMonth;
-            }
-            String strDate = day + "/" + month + "/" + year;
-
-            if (textView != null) {
-                textView.setText(strDate);
-            }
-            // The tag carries the date to the dismiss listener passed in from show().
-            view.setTag(strDate);
-        }, mYear, mMonth, mDay);
-
-        if (onDismiss != null) {
-            mDatePickerDialog.setOnDismissListener(onDismiss);
-        }
+        // No date-set callback: the confirm click set below reads the date from the picker.
+        final DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity, R.style.MySpinnerDatePickerStyle, null, mYear, mMonth, mDay);
+        mDatePickerDialog.setTitle(pergunta);
+        // Cancel takes the neutral slot because Indeterminado uses the negative one.
+        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, btnNao, (di, which) -> di.cancel());
+        // Runs for the cancel button, back press and outside touch, but not for dismiss().
+        mDatePickerDialog.setOnCancelListener((di) -> {
+            if (respostaNegativa != null) {
+                respostaNegativa.run(null);
+            }
+        });
 
         mDatePickerDialog.getDatePicker().setLayoutMode(1);
 
         // The buttons are relabelled in the show listener because AlertDialog.getButton returns
         // them only once the dialog is shown.
         mDatePickerDialog.setOnShowListener((dialogInterface) -> {
-            mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText("Confirmar");
+            mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(btnSim);
+            // Replaces the positive click, so a refused date leaves the picker open.
+            mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+                // Commits a number still being typed in the picker.
+                mDatePickerDialog.getDatePicker().clearFocus();
+                // The picker's month is 0-based. 5 March 2024 is read as (2024, 2, 5).
+                LocalDate localDate = new LocalDate(mDatePickerDialog.getDatePicker().getYear(), mDatePickerDialog.getDatePicker().getMonth() + 1, mDatePickerDialog.getDatePicker().getDayOfMonth());
+                if (!validaDataRetroativa(activity, localDate, aceitaDataRetroativa)) {
+                    return;
+                }
+                mDatePickerDialog.dismiss();
+                if (textView != null) {
+                    textView.setText(f.converterDateEmString(localDate.toDate(), "dd/MM/yyyy"));
+                }
+                if (respostaPosivita != null) {
+                    respostaPosivita.run(localDate);
+                }
+            });
             mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText("Indeterminado");
             mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.vermelho_logo));
-            // Replaces the negative click. It clears the tag, then dismisses, so the dismiss
-            // listener reports null for an indeterminate date.
+            // Replaces the negative click, which would cancel. An indeterminate date is an answer,
+            // so it goes to the positive callback as null.
             mDatePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setOnClickListener((v) -> {
-                mDatePickerDialog.getDatePicker().setTag(null);
                 mDatePickerDialog.dismiss();
+                if (textView != null) {
+                    textView.setText("Indeterminado");
+                }
+                if (respostaPosivita != null) {
+                    respostaPosivita.run(null);
+                }
             });
         });
         mDatePickerDialog.show();
